When someone taps "view details" on a specification card, nothing in the list shows which card they picked. The listener only gets the binding type. When the user comes back, or the list is scrolled or resubmitted, every card looks the same. The list should remember the specification whose details were last opened and show its card as checked. That mark should:

- move to the new card when another one is tapped;
- follow the item, not its row position, when the list is reordered;
- disappear if the item leaves the list;
- be clearable by the screen that owns the adapter.

Right now the adapter is a thin wrapper over ListAdapter. Each holder wires one click handler on the actionViewDetails card. The handler is onDetailsClick. If the holder's binding has a Specification, it hides the bottom navigation when the activity is non-null. Then it calls callBack.onItemSelected with the specification's binding type. After that the adapter forgets the tap ever happened. No field anywhere records a choice, and bind only calls setSpecification and executePendingBindings. So nothing can draw a chosen state.

The cause is simple: selection is not modelled at all. The listener gets only the binding type, so the fragment cannot easily point back at a row either. That is why the state belongs here, next to the list the adapter already owns.

Several designs suggest themselves. Tracking the selection by adapter position is the first thing the holder API invites. It breaks as soon as a new list is submitted. ListAdapter diffs with SpecificationDiffCallback, so rows can move or vanish, and a stored index would then point at the wrong card. Keeping a flag inside each holder fails too. Holders are recycled, so the flag would travel with the view and not with the data.

I therefore keep a single nullable selectedSpecification field on the adapter. I compare against it with Intrinsics.areEqual, which the file already imports through kotlin.jvm.internal.Intrinsics. Specification is probably a Kotlin data class. If so, equality is by value, and an equal item in a freshly submitted list stays selected. If it turns out to be identity-based, a resubmitted list of new instances simply loses the selection. That is a safe outcome, but it still has to be checked.

For the visual state I use the card's own checked state. MaterialCardView.setChecked only takes effect on a checkable card, so the holder constructor calls setCheckable(true) on actionViewDetails right after the existing null check. In bind, before executePendingBindings, the card's checked state is set from adapter.isSelected(item). Because bind runs on every rebind, recycled holders always reflect the adapter's state. A stale check mark cannot survive a scroll.

The holder needs a way to reach the adapter. SpecificationViewHolder is a public static nested class, and something else could construct it with its three-argument constructor. So I keep that constructor and let it delegate to a new four-argument one that also takes the adapter. With a null adapter the card is never marked, and the tap behaves exactly as today. onCreateViewHolder passes this.

onDetailsClick now calls adapter.select(specification) before invoking the listener. I still hide the bottom navigation first, as today. The selection is recorded before the listener runs, so any navigation it triggers already sees the new state. The callback argument does not change: it is still specification.getBindingType(). The existing Kotlin caller, SpecificationAdapter(getMainActivity()) { ... }, compiles and behaves as before. The adapter constructor is untouched.

select stores the new value and returns early if it equals the old one. Otherwise it notifies the row of the previous selection and the row of the new one. It finds each row with getCurrentList().indexOf and skips any item that is not in the list. Only those two rows rebind; I avoid notifyDataSetChanged, which would throw away animations and redraw everything. The public clearSelection routes through select(null). The screen can call it when the user returns from the details view and the mark should go away. getSelectedSpecification and isSelected expose the state without letting callers set it arbitrarily.

Edge cases:

- **Selected item leaves the list.** It would never be drawn again, yet the adapter would keep reporting it. I override onCurrentListChanged, call super, and null the field when the current list no longer contains the selected item. Because the adapter extends raw ListAdapter, the override takes raw List parameters, which needs an import of java.util.List. The existing header comment describing the click flow also gets a sentence about selection, since it would otherwise describe incomplete behaviour.
- **Tap before the first bind.** It still does nothing, because onDetailsClick only acts when getSpecification() is non-null.
- **Null entries.** A null entry still throws in bind, as the comment in onBindViewHolder says.
- **Tapping the card that is already selected.** select detects the equal value and sends no notifications. The listener is still called, as it is today.

Concrete example: the list is [A, B, C] and the user taps B's details card. Today the bottom navigation hides, the listener receives B's binding type, and all three cards look identical afterwards. With the new code the same happens, plus selectedSpecification becomes B and row 1 is rebound, so B's card is checked. Tapping C then notifies rows 1 and 2: B is unchecked and C is checked. Submitting [C, A] keeps C checked at its new position 0. Submitting [A] clears the selection and getSelectedSpecification returns null.

Tests should cover the following on a real adapter inside a RecyclerView:

- after a tap, isSelected holds for that item and its card reports isChecked;
- a second tap moves the check mark;
- clearSelection leaves no card checked;
- submitting a list without the selected item drops the selection;
- a reordered list that still contains it keeps it;
- the listener still receives exactly the binding type.

@@ -3,8 +3,10 @@
  * requested. ListAdapter diffs submitted lists with SpecificationDiffCallback, and
  * onCreateViewHolder gives every holder the same listener and MainActivity reference. Only the
  * actionViewDetails card gets a click handler, set through ViewExtensions.setOnClick. When a
- * specification is bound, the handler hides the bottom navigation if the activity is present and
- * passes the specification's binding type to the listener. Nothing here navigates; what happens
+ * specification is bound, the handler hides the bottom navigation if the activity is present,
+ * marks the specification as selected and passes its binding type to the listener. The selected
+ * card is shown checked; the selection follows the item rather than its position, is dropped when
+ * the item leaves the list, and can be cleared by the caller. Nothing here navigates; what happens
  * next is left to the listener.
  */
 package app.binding;
@@ -13,6 +15,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
     private final MainActivity mainActivity;
     private final ItemSelectedListener callBack;
 
+    /**
+     * The specification whose details were last requested, kept so its card stays checked while
+     * rows are recycled or the list is resubmitted. Null when nothing is selected.
+     */
+    private Specification selectedSpecification;
+
     public SpecificationAdapter(MainActivity mainActivity, ItemSelectedListener callBack) {
         super(new SpecificationDiffCallback());
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -57,25 +67,79 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         SpecificationBinding binding = SpecificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new SpecificationViewHolder(binding, callBack, mainActivity);
+        return new SpecificationViewHolder(binding, callBack, mainActivity, this);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection that left the list would never be drawn again, so forget it.
+        if (selectedSpecification != null && !currentList.contains(selectedSpecification)) {
+            selectedSpecification = null;
+        }
+    }
+
+    public final Specification getSelectedSpecification() {
+        return selectedSpecification;
+    }
+
+    public final boolean isSelected(Specification item) {
+        return item != null && Intrinsics.areEqual(item, selectedSpecification);
+    }
+
+    public final void clearSelection() {
+        select(null);
+    }
+
+    private void select(Specification specification) {
+        Specification previous = selectedSpecification;
+        selectedSpecification = specification;
+        if (Intrinsics.areEqual(previous, specification)) {
+            return;
+        }
+        notifySpecificationChanged(previous);
+        notifySpecificationChanged(specification);
+    }
+
+    private void notifySpecificationChanged(Specification specification) {
+        if (specification == null) {
+            return;
+        }
+        int index = getCurrentList().indexOf(specification);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static final class SpecificationViewHolder extends RecyclerView.ViewHolder {
         private final SpecificationBinding binding;
         private final ItemSelectedListener callBack;
         private final MainActivity mainActivity;
+        /**
+         * May be null, in which case the card is never marked as selected.
+         */
+        private final SpecificationAdapter adapter;
 
         public SpecificationViewHolder(SpecificationBinding binding, ItemSelectedListener callBack, MainActivity mainActivity) {
+            this(binding, callBack, mainActivity, null);
+        }
+
+        public SpecificationViewHolder(SpecificationBinding binding, ItemSelectedListener callBack, MainActivity mainActivity, SpecificationAdapter adapter) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(callBack, "callBack");
             this.binding = binding;
             this.callBack = callBack;
             this.mainActivity = mainActivity;
+            this.adapter = adapter;
             ViewExtensions extensions = ViewExtensions.instance;
             // Only this card is wired, so taps elsewhere on the row do nothing in this class.
             MaterialCardView view = binding.actionViewDetails;
             Intrinsics.checkNotNullExpressionValue(view, "actionViewDetails");
+            // setChecked only takes effect on a checkable card.
+            view.setCheckable(true);
             final SpecificationViewHolder viewHolder = this;
             extensions.setOnClick(view, () -> {
                 return onDetailsClick(viewHolder);
@@ -93,6 +157,10 @@
                 if (mainActivity != null) {
                     mainActivity.setBottomNavVisible(false);
                 }
+                SpecificationAdapter adapter = viewHolder.adapter;
+                if (adapter != null) {
+                    adapter.select(specification);
+                }
                 // Only the binding type is passed, not the Specification, so the listener gets no
                 // id or position.
                 viewHolder.callBack.onItemSelected(specification.getBindingType());
@@ -108,6 +176,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             SpecificationBinding b = this.binding;
             b.setSpecification(item);
+            b.actionViewDetails.setChecked(adapter != null && adapter.isSelected(item));
             b.executePendingBindings();
         }
 
